The three ad forwarders, onError, onShown and onDismissed, each repeat the same steps. Each reads the AdCallback from target, skips a null callback, calls the matching callback method, and logs and swallows a RemoteException with its own hand-written message. Any change to that handling has to be made three times. The messages could also drift from the method names they report. The forwarding rules should live in one place, with each forwarder saying only which callback method it delivers. Behaviour must stay exactly the same, including the null tolerance, the cast failure for a wrong target and the log texts.

Today onError, onShown and onDismissed are three copies of one shape. Each casts target to AdCallback. When the result is not null, it calls the callback method of the same name with the bundle inside a try. On RemoteException it calls SdkLogger.error with "RemoteException in " followed by the method name. The only real differences are which AdCallback method is called and the method name inside that literal. A comment in onError already says the other two "follow the same pattern", which admits the duplication.

That pattern is also the contract the constructors rely on. The no-argument constructor leaves target null and notes that the AdCallback forwarders tolerate this through their null check. The constructor taking a HsdpDeepLinkServiceWrapper stores the callback as the target read by these three methods. The guarantee is therefore that a null callback is skipped and a remote failure never reaches the caller. Today that guarantee is written out three times, and a fourth ad event would probably copy it a fourth time.

I want one private helper that owns the cast, the null check, the try and the log call. Each forwarder then reduces to a single line naming the event and the callback method. To pass "which method" without reflection, I need a small private functional interface. It takes the AdCallback and the Bundle and declares RemoteException, because the callback methods throw it. The existing catch clauses prove that, since catching a checked exception nobody throws would not compile. With that interface, AdCallback::onError, AdCallback::onShown and AdCallback::onDismissed can be passed as method references.

The file suggests another route: dispatch on an int, the way get, onMenuModeChange and onMenuItemSelected switch on type. An int event code would just rebuild the three branches inside the helper, and the switch would need a default case that cannot happen. I also considered deriving the log text from the method reference, but Java gives no clean way to do that. So each forwarder passes its event name as a plain string, and the helper forms the message as "RemoteException in " plus that name. For the three names used, "onError", "onShown" and "onDismissed", this yields exactly the literals in the present lines.

The order of operations has to stay as it is. Today the cast comes first, so a target of the wrong class throws ClassCastException even before the null check. The helper keeps the cast as its first statement, so a wrong target still fails the same way and a null target still skips silently. The callback is invoked with the same bundle object that the forwarder received. Nothing is wrapped or copied.

Take target as null and any bundle passed to onShown. Before, the cast yields null, the if is skipped and nothing happens. After, onShown hands "onShown", the method reference and the bundle to the helper. The helper casts null to AdCallback, sees null and returns without logging. Now take a target callback whose onDismissed throws RemoteException. Before, the catch logs "RemoteException in onDismissed" with that exception and the method returns normally. After, the helper catches the same exception and logs "RemoteException in " + "onDismissed", the identical text, with the same throwable, and onDismissed returns normally.

Comments have to follow the code. The explanation in onError about swallowing the exception, and its note that the other two follow the same pattern, moves to the helper's doc comment, where it describes the single implementation. The constructor comments stay true. The default constructor's remark about "their null check" now refers to the shared check in the helper, and the forwarders still read target as the other constructor's comment says.

The method references need Java 8 language level. The file has no lambdas yet, but Android builds probably compile at that level with desugaring. That still has to be checked against the module's build settings before relying on it. If it turned out not to hold, an anonymous inner class per forwarder would be the fallback. That fallback would cost most of the saving, which is why I prefer the references.

Nothing outside the three forwarders changes. The new interface and helper are private, so they add nothing that other classes could depend on. The public signatures of onError, onShown and onDismissed, which implement AdEventListener, stay as they are. The type field plays no part in ad forwarding today, and that remains so.

A test should pin down, for each of the three forwarders, that a mock AdCallback receives exactly one call to the matching method with the same Bundle instance. It should check that a callback throwing RemoteException makes the forwarder return normally and log the exact string "RemoteException in onError", "RemoteException in onShown" or "RemoteException in onDismissed". It should check that a null target is a silent no-op. A target of an unrelated class should still throw ClassCastException from each forwarder. That last case guards against anyone later moving the cast behind the null check.

@@ -92,6 +92,11 @@
      */
     public Object target;
 
+    // One AdCallback method, called with the event bundle by forwardToAdCallback.
+    private interface AdCallbackEvent {
+        void deliver(AdCallback callback, Bundle bundle) throws RemoteException;
+    }
+
     public CallbackAdapter() {
         // target stays null here. The AdCallback forwarders tolerate this through their null
         // check, and onDiagnosticCompressed never reads target.
@@ -131,6 +136,22 @@
     private final void onMenuDismissed(final MenuBuilder menuBuilder) {
     }
 
+    /**
+     * Delivers one ad event to the AdCallback held in target. A null callback is skipped, and a
+     * RemoteException from the callback is logged and swallowed, so an ad event failure never
+     * reaches the caller.
+     */
+    private void forwardToAdCallback(String eventName, AdCallbackEvent event, Bundle bundle) {
+        AdCallback adCallback = (AdCallback) target;
+        if (adCallback != null) {
+            try {
+                event.deliver(adCallback, bundle);
+            } catch (RemoteException e) {
+                SdkLogger.error("RemoteException in " + eventName, e);
+            }
+        }
+    }
+
     @Override
     public boolean onOpenSubMenu(SubMenuBuilder subMenuBuilder) {
 
@@ -153,40 +174,17 @@
 
     @Override
     public void onError(Bundle bundle) {
-        AdCallback adCallback = (AdCallback) target;
-        if (adCallback != null) {
-            // A RemoteException from the callback is logged and swallowed, so an ad event failure
-            // never reaches the caller. onShown and onDismissed follow the same pattern.
-            try {
-                adCallback.onError(bundle);
-            } catch (RemoteException e) {
-                SdkLogger.error("RemoteException in onError", e);
-            }
-        }
+        forwardToAdCallback("onError", AdCallback::onError, bundle);
     }
 
     @Override
     public void onShown(Bundle bundle) {
-        AdCallback adCallback = (AdCallback) target;
-        if (adCallback != null) {
-            try {
-                adCallback.onShown(bundle);
-            } catch (RemoteException e) {
-                SdkLogger.error("RemoteException in onShown", e);
-            }
-        }
+        forwardToAdCallback("onShown", AdCallback::onShown, bundle);
     }
 
     @Override
     public void onDismissed(Bundle bundle) {
-        AdCallback adCallback = (AdCallback) target;
-        if (adCallback != null) {
-            try {
-                adCallback.onDismissed(bundle);
-            } catch (RemoteException e) {
-                SdkLogger.error("RemoteException in onDismissed", e);
-            }
-        }
+        forwardToAdCallback("onDismissed", AdCallback::onDismissed, bundle);
     }
 
     @Override
